There is no way to store a playback schedule for a video and user without first knowing whether a row for that pair already exists. insert always adds a new row: depending on the table's keys it either fails on a repeat or leaves duplicates that later queries return together. update only touches rows that already exist. Callers have to query first and then choose, as two separate, unlocked steps. I want a single call that writes the model as the one row for its video and user, plus a batch form that saves many models atomically.

Right now the table class has one way to create a row and one way to change rows, and nothing that joins them. insert builds ContentValues for every column and calls insertOrThrow. It returns true only when the row id comes back above 0. update writes the chosen fields into whatever the where clause matches, and it reports true only when exactly one row changed. Both methods are static synchronized, so each one alone is safe within the process. A caller that wants "make this the stored row for video v7 of user 42" still has to run query and then insert or update as separate calls. Another thread can run between those calls, because the class lock is released after each one.

Other code in the program uses this pattern. It queries with "videoId=? and userid = ?" and then inserts when nothing matches. The pair videoId and userid is clearly the natural key of a row. The batch delete already hard-codes "videoId = ? and userid = ?" as its where clause. The table class itself never names that key, though, so every caller repeats the string.

I want to add a save operation keyed on that pair. Saving a model should update every row stored under its videoId and userid. If there is no such row, it should insert one. Both steps run inside one transaction, so the pair either takes effect or does not. I also want a batch version that mirrors delete(List<String>, long): it saves a list of models in a single transaction and rolls everything back if any one of them fails. The batch version gets its own name, saveAll. An overload of save taking a List would make a literal save(null) ambiguous at compile time, and a separate name reads more clearly next to queryAll anyway.

I considered using CONFLICT_REPLACE or insertWithOnConflict instead. I don't know whether the table has a unique constraint on videoId and userid, and REPLACE only works when it does. Without such a constraint, REPLACE just inserts another row. REPLACE also deletes the old row and inserts a new one. That would throw away the stored videoPartList blob whenever the model's list is null, because getContentValues leaves that column out when the list is null. A plain update followed by an insert only when nothing matched works with or without a constraint. It also keeps the existing rule that a null part list never clears the stored blob. So I use update then insert.

The core goes into a private helper, saveRow. It takes the open database, the model, and the start time of the operation. The caller has already begun a transaction. The helper builds the values with getContentValues(courseModel, null), so every field is written, exactly as insert does. It converts the videoId and userid through getConvertedArgs in the same order the batch delete uses. It then runs update with the shared where clause. A positive count means the row or rows were rewritten, and the helper logs through logUpdateSingle. A thrown update leaves the count at -1, and that is logged as a failed update. A count of exactly 0 falls through to insertOrThrow, and that outcome is logged through logInsertSingle with the same id > 0 test insert uses. The logging goes through the same performance logger calls the file already uses, so save shows up as an update or an insert, whichever actually happened.

To stop the key string from drifting between the batch delete and the new code, I add a private constant for "videoId = ? and userid = ?". The batch delete uses it both for the statement and for the logged SQL text. That log text is built by concatenating the same literal, so it stays byte-for-byte the same. The constant is private, so no public name changes.

The public save(PlaybackScheduleModel) gets the database the same way every other method does. It returns false when the database is missing or closed. Otherwise it begins a transaction, calls saveRow, and marks the transaction successful only when saveRow returns true, and endTransaction runs in finally. Any IOException from serializing videoPartList comes out of getContentValues before any statement runs. It is caught, printed and swallowed, like everywhere else in the file, and save returns false.

saveAll(List<PlaybackScheduleModel>) follows the shape of the batch delete. There is one transaction around the loop. Each model is saved through saveRow inside its own try, so one bad model does not stop the loop from logging the rest. A failed model sets a flag, and the transaction is marked successful only when nothing failed. Every log entry is timed from the start of the batch, just like the batch delete. The return value is the number of models written, or -1 when the database is unavailable or any model failed and the batch was rolled back. A null or empty list returns 0 straight away without opening a transaction. That differs from the batch delete, which throws into its outer catch on a null list. Returning a count seemed more useful here, and 0 is the honest count for nothing to save.

A few edge cases need deciding. A null model in the list, or a model whose videoId is null, cannot be matched by key. getConvertedArgs would turn a null videoId into the text "null". The update would then look for a videoId stored as the string "null", and the insert would add a row with a NULL videoId every time. So saveRow refuses both cases and returns false without writing or logging. In saveAll that counts as a failure and rolls back the batch. If several rows already share one key, which insert may have caused earlier, save updates all of them and reports true. That is deliberately different from update, which reports false unless exactly one row changed. Save's contract is that the key now holds this model's values, and it does.

Two examples. Take a model with videoId "v7" and userid 42, with one row for that pair already stored. Today, calling insert either throws inside insertOrThrow (if the table has a unique key) and returns false with a failed insert logged, or it returns true and leaves two rows, which the later query for that pair returns as two models. With save, the args become {"v7", "42"} and the update changes one row. save returns true, logs a successful update, and never inserts. Now take the same model with no stored row. The update changes 0 rows, insertOrThrow returns a positive id, a successful insert is logged, and save returns true, just as insert would have.

Now a saveAll of three models where the second has a null videoId. The first is written and logged, the second returns false without a log entry, and the third is written and logged. failed is set, so setTransactionSuccessful is skipped, endTransaction rolls back the first and third writes, and saveAll returns -1. With all three valid, it commits and returns 3.

The comparison of userid against the text "42" relies on SQLite's column affinity turning the text argument into an integer. The batch delete and the existing callers already depend on that, so it is probably fine here too.

The class comment says each method runs one statement or a transaction of deletes, and that is no longer the whole story. I extend that sentence to mention transactions of saves. The insert comment gets a note pointing to save for the replace-by-key case. Nothing about insert, update, query or delete changes in behaviour, and neither the stored format nor the table schema changes.

A test should cover a few cases. Saving a new pair inserts exactly one row. Saving the same pair again leaves one row holding the new values. Saving with a null part list keeps the earlier blob. A null videoId returns false and writes nothing. A saveAll with one failing model leaves the table exactly as it was and returns -1.

@@ -1,8 +1,9 @@
 /*
  * Maps PlaybackScheduleModel objects to rows of a SQLite table and back. Each public database
  * method gets the shared database from DatabaseManager and does nothing when it is null or closed.
- * Otherwise it runs one insert, query, update or delete, or a transaction of deletes, and logs the
- * elapsed time through the performance logger; exceptions are printed and swallowed, not thrown.
+ * Otherwise it runs one insert, query, update or delete, or a transaction of deletes or of saves
+ * (update by videoId and userid, else insert), and logs the elapsed time through the performance
+ * logger; exceptions are printed and swallowed, not thrown.
  * Writes build ContentValues with getContentValues, reads rebuild models with getModelByCursor,
  * and every where-argument passes through getConvertedArgs. The database methods are static
  * synchronized, so within the process they run one at a time on the class lock.
@@ -92,6 +93,12 @@
     public static final String ENTER_JSON = "enterJson";
 
     public static final String TEACHERINFO = "teacherInfo";
+
+    /**
+     * The where clause that picks a row by its natural key; its arguments are always the videoId
+     * followed by the userid, in that order.
+     */
+    private static final String VIDEO_USER_WHERE = "videoId = ? and userid = ?";
 
     /**
      * 插入单条记录
@@ -117,7 +124,7 @@
             try {
                 // insertOrThrow throws on a constraint violation, such as a duplicate key if the
                 // table has one; the id then stays -1, so the insert is reported and logged as
-                // failed.
+                // failed. Use save to replace the stored row for the same videoId and userid.
                 id = database.insertOrThrow(TABLE_NAME, null, cv);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +135,81 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * Stores the model as the row for its videoId and userid: every row with that key is updated
+     * with all fields, and when none exists a new row is inserted, both inside one transaction.
+     * A null videoPartList keeps the stored blob. Returns true when a row was updated or inserted;
+     * a null model, a null videoId, a serialization failure or an unavailable database returns
+     * false.
+     */
+    public synchronized static boolean save(PlaybackScheduleModel courseModel) {
+        long start = SystemClock.elapsedRealtime();
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        if (database != null && database.isOpen()) {
+            boolean result = false;
+            database.beginTransaction();
+            try {
+                result = saveRow(database, courseModel, start);
+                if (result) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            } finally {
+                database.endTransaction();
+            }
+            return result;
+        }
+        return false;
+    }
+
+    /**
+     * Saves each model as save does, all inside one transaction, and logs one entry per written
+     * model timed from the start of the batch. Returns the number of models written. If any model
+     * fails, including a null model or a null videoId, the loop still runs to the end but the
+     * whole batch is rolled back and -1 is returned; -1 also comes back when the database is
+     * unavailable. A null or empty list returns 0 without touching the database.
+     */
+    public synchronized static int saveAll(List<PlaybackScheduleModel> courseModels) {
+        long start = SystemClock.elapsedRealtime();
+        if (courseModels == null || courseModels.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseManager.getDatabase();
+        if (database != null && database.isOpen()) {
+            int count = 0;
+            boolean failed = false;
+            database.beginTransaction();
+            try {
+                for (PlaybackScheduleModel courseModel : courseModels) {
+                    boolean saved = false;
+                    try {
+                        saved = saveRow(database, courseModel, start);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (saved) {
+                        count++;
+                    } else {
+                        failed = true;
+                    }
+                }
+                // As in the batch delete, only a batch without failures is committed.
+                if (!failed) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                database.endTransaction();
+            }
+            return failed ? -1 : count;
+        }
+        return -1;
     }
 
     /**
@@ -275,7 +357,7 @@
                     // and 42L become {"v7", "42"}, and a null videoId becomes the text "null".
                     String[] args = getConvertedArgs(videoId, userId);
                     try {
-                        result = database.delete(TABLE_NAME, "videoId = ? and userid = ?", args);
+                        result = database.delete(TABLE_NAME, VIDEO_USER_WHERE, args);
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = -1;
@@ -286,7 +368,7 @@
                             .logDelete(
                                     TABLE_NAME,
                                     (SystemClock.elapsedRealtime() - start),
-                                    "DELETE from " + TABLE_NAME + " where videoId = ? and userid = ?",
+                                    "DELETE from " + TABLE_NAME + " where " + VIDEO_USER_WHERE,
                                     result);
                 }
                 // Marking success only when no delete failed lets endTransaction commit on success
@@ -301,6 +383,46 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Writes one model as the row keyed by its videoId and userid on a database whose transaction
+     * the caller has already begun. All fields are written, except that a null part list keeps the
+     * stored blob. Every row with the key is updated; when the update matches none, a row is
+     * inserted. The outcome is logged as an update or an insert, timed from start. A null model or
+     * a null videoId returns false without writing or logging, because the key cannot be matched.
+     */
+    private static boolean saveRow(SQLiteDatabase database, PlaybackScheduleModel courseModel, long start)
+            throws IOException {
+        if (courseModel == null || courseModel.videoId == null) {
+            return false;
+        }
+        ContentValues cv = getContentValues(courseModel, null);
+        String[] args = getConvertedArgs(courseModel.videoId, courseModel.userid);
+        int updateCount = -1;
+        try {
+            updateCount = database.update(TABLE_NAME, cv, VIDEO_USER_WHERE, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a clean update that matched nothing falls through to the insert; a thrown update
+        // stays at -1 and is reported as a failed update.
+        if (updateCount != 0) {
+            boolean updated = updateCount > 0;
+            DatabaseManager.getPerformanceLogger()
+                    .logUpdateSingle(TABLE_NAME, (SystemClock.elapsedRealtime() - start), updated);
+            return updated;
+        }
+        long id = -1L;
+        try {
+            id = database.insertOrThrow(TABLE_NAME, null, cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean inserted = id > 0;
+        DatabaseManager.getPerformanceLogger()
+                .logInsertSingle(TABLE_NAME, (SystemClock.elapsedRealtime() - start), inserted);
+        return inserted;
     }
 
     /**
